When a fullscreen or small window is opened from a `LandVideoPlayer`, the new player starts without the cover that was loaded, and tapping it never reaches the click listener set on the first player's cover image. The second window should show the same cover and fallback drawable. Its taps should reach the first player's listener unless the window's own cover has one. A cover loaded on either player while both exist should appear on both, so closing the window never brings back an outdated cover. A player with no second window must behave as it does today.

`LandVideoPlayer` keeps its cover on the instance. `loadCoverImage` stores the arguments in `mDefaultRes` and `mCoverOriginUrl` and then loads the picture into that instance's own `mCoverImage`. Both fields are private, and nothing in that function hands them to another player. The cover therefore belongs to exactly one view object, although the class also has to serve as its own second window.

The base library opens a fullscreen or small window by creating another player of the same class and copying parameters into it. The `(context, fullFlag)` constructor probably exists for that purpose. The base copy step cannot know about fields that are declared in this class, so the new instance starts with `mCoverOriginUrl` null and `mDefaultRes` 0, and its cover image has no load behind it.

Taps have the same cause. `touchSurfaceUp` ends with `mCoverImage.performClick()`, which clicks the cover of whichever instance was touched. A screen that sets a click listener on the first player's `mCoverImage` has set it on one `ImageView` only. The second window has a different `ImageView`, so its `performClick` finds no listener and returns false, and the screen never learns about the tap.

As an example, take a player on which a screen calls `loadCoverImage("a.mp4", res)` and sets a listener on `mCoverImage`. Under the present lines a second window has null and 0 in the two fields, and a tap on it calls no listener. Under the new lines the window is given `"a.mp4"` and the same `res`. A tap on it first tries its own cover, gets false, and then clicks the first player's cover, so the listener runs once.

The natural place for the hand-over is an override of `cloneParams`, which receives the source and the target player. Overriding `startWindowFullscreen` and the small-window call separately would need the same code in each, and closing the window would need a third hook. `cloneParams` is shared by these paths, and calling `super.cloneParams` first leaves the base copying as it is.

The difficulty is that the base class should call `cloneParams` in both directions: from the first player to the window when the window opens, and from the window to the first player when it closes. I need to tell the two apart. A fullscreen flag would not cover the small window. Instead, each window remembers the player it was opened from in `mSourcePlayer`. If `from.mSourcePlayer === to`, the window is closing, and any other pair is treated as an opening.

Copying the cover values back on closing looks simpler, but it is wrong in one case. Suppose the window opens with `"a.mp4"`, and the screen then calls `loadCoverImage("b.mp4", res)` on the first player, for instance because the next clip starts. The window still holds `"a.mp4"`, and a plain copy back would overwrite the newer cover with the older one. Without any copy back, a cover loaded on the window would be lost instead.

Keeping both players in step while they are linked avoids both failures. A call to `loadCoverImage` on the window goes up to its source, and the source shows the cover and passes it down through `mWindowPlayer`. In the example, `"b.mp4"` reaches both instances whichever one receives the call. Closing then has no cover to copy, because the first player already has the latest one, and only the links are dropped.

This has one effect that a caller can notice: loading a cover on the second window now also changes the cover of the player it was opened from. I think that is right, because both show the same video. A screen that already loads the same cover into the window by hand gets the same picture as before. For a player without a source and without a window, `loadCoverImage` goes straight to `showCover`, which performs the load it does today.

For taps, the window's own listener has to win. A screen may already set a listener on the window's `mCoverImage`, and always clicking both covers would run its handling twice. `performClick` returns true only when a listener was called, so `clickCover` moves on to the source only after a false result. A first player has no source, so its tap ends after its own `performClick`, as now. A listener that manipulates the first player directly will act on that player even when the tap came from the window, and screens that do so still have to be checked.

I considered giving the window the drawable that is already displayed, which would save a second load. A drawable that Glide manages belongs to the request that produced it, and its bitmap can be reused once that request is cleared. A separate request per `ImageView` is the safe choice, and it also lets Glide size the picture for the larger window. The cost is that the fallback drawable may show briefly while the second request completes.

Some cases need care. If no cover was ever loaded, `mCoverOriginUrl` is null, and the window keeps whatever its layout shows. If a new window is linked while an older link is still set, the older window loses its `mSourcePlayer`, so late calls on it no longer reach the first player. If either argument of `cloneParams` is not a `LandVideoPlayer`, only the base behaviour runs. I do not drop the link when the window is detached from the view tree, because that could happen before `cloneParams` runs on closing, and the closing would then look like an opening.

`cashBack` is also state that a caller can set on one instance, but I leave it alone. Nothing in these lines says which player should own its value once two exist, and copying it in both directions would bring the overwriting problem back. The public names `mCoverImage`, `cashBack`, `mTop`, `mBottom` and `loadCoverImage` keep their types. The play screen's binding, which uses `LandVideoPlayer` as its root view, therefore still compiles unchanged.

A test should open a window from a player with a loaded cover and check that a tap runs the first player's listener exactly once. It should repeat this with a listener on the window's own cover and expect only that one to run. It should also load `"b.mp4"` on either player while both exist, close the window, and expect `"b.mp4"` on the first player. Finally, it should open a window a second time, because a link left over from the first round would show up there.

@@ -2,7 +2,9 @@
  * A player view built on GSYVideoPlayer's standard player, with its own layout and start icons and
  * a cover image. Double taps are ignored, and swipes never seek or change volume or brightness. A
  * tap on the surface is passed on as a click on the cover image. loadCoverImage loads that cover
- * with a fallback drawable, and getProgress gives callers the base seek bar.
+ * with a fallback drawable, and getProgress gives callers the base seek bar. A fullscreen or small
+ * window opened from a player is linked to it: both show the same cover, and taps on the window
+ * reach the cover click listener of the player it was opened from.
  */
 package com.belteren.popfox.ai.ui.common.video
 
@@ -16,11 +18,19 @@
 import com.bumptech.glide.request.RequestOptions
 import com.belteren.popfox.ai.R
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer
+import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer
 
 class LandVideoPlayer : StandardGSYVideoPlayer {
     lateinit var mCoverImage: ImageView
     private var mCoverOriginUrl: String? = null
     private var mDefaultRes = 0
+
+    /** The player this window was opened from, or null when this is not a second window. */
+    private var mSourcePlayer: LandVideoPlayer? = null
+
+    /** The second window opened from this player, or null when none is open. */
+    private var mWindowPlayer: LandVideoPlayer? = null
+
     var cashBack = false
     lateinit var mTop: LinearLayout
     lateinit var mBottom: LinearLayout
@@ -45,11 +55,36 @@
 
     /**
      * Passes each tap on the surface to the cover image as a click, so a click listener on
-     * mCoverImage handles surface taps.
+     * mCoverImage handles surface taps. In a second window without such a listener, the tap goes
+     * to the cover image of the player it was opened from.
      */
     override fun touchSurfaceUp() {
         super.touchSurfaceUp()
-        mCoverImage.performClick()
+        clickCover()
+    }
+
+    /**
+     * performClick returns true only when a listener was called, so a listener on the window's own
+     * cover comes first and no tap is handled twice.
+     */
+    private fun clickCover(): Boolean {
+        return mCoverImage.performClick() || mSourcePlayer?.clickCover() == true
+    }
+
+    /**
+     * Called with the second window as the target when it opens, and as the source when it closes.
+     * The link set on opening tells the two directions apart.
+     */
+    override fun cloneParams(from: GSYBaseVideoPlayer?, to: GSYBaseVideoPlayer?) {
+        super.cloneParams(from, to)
+        if (from !is LandVideoPlayer || to !is LandVideoPlayer) {
+            return
+        }
+        if (from.mSourcePlayer === to) {
+            to.unlinkWindow(from)
+        } else {
+            from.linkWindow(to)
+        }
     }
 
     override fun touchDoubleUp(e: MotionEvent?) {
@@ -102,9 +137,22 @@
     /**
      * res serves as both placeholder and error image, so res is shown while loading and stays if
      * the load fails. frame(1000000) takes a still frame at that offset in microseconds when the
-     * URL is a video.
+     * URL is a video. A player and the second window opened from it always get the same cover,
+     * whichever of the two the call is made on.
      */
     fun loadCoverImage(url: String, res: Int) {
+        val source = mSourcePlayer
+        if (source != null) {
+            source.loadCoverImage(url, res)
+        } else {
+            showCover(url, res)
+        }
+    }
+
+    /**
+     * Loads the cover into this player's own image and then into the second window, if one is open.
+     */
+    private fun showCover(url: String, res: Int) {
         mDefaultRes = res
         mCoverOriginUrl = url
         Glide.with(context.applicationContext)
@@ -117,6 +165,7 @@
             )
             .load(url)
             .into(mCoverImage)
+        mWindowPlayer?.showCover(url, res)
     }
 
     override fun getLayoutId(): Int {
@@ -124,6 +173,28 @@
     }
 
     /**
+     * Links a newly opened window to this player and shows the current cover in it. A window that
+     * is still linked from before is cut off first.
+     */
+    private fun linkWindow(window: LandVideoPlayer) {
+        mWindowPlayer?.mSourcePlayer = null
+        mWindowPlayer = window
+        window.mSourcePlayer = this
+        mCoverOriginUrl?.let { window.showCover(it, mDefaultRes) }
+    }
+
+    /**
+     * Drops the link to a closing window. No cover is copied back, because every cover loaded while
+     * the window was open has already reached this player.
+     */
+    private fun unlinkWindow(window: LandVideoPlayer) {
+        window.mSourcePlayer = null
+        if (mWindowPlayer === window) {
+            mWindowPlayer = null
+        }
+    }
+
+    /**
      * Returns the base class's seek bar so callers can read it or attach their own listeners.
      */
     fun getProgress(): SeekBar {
